Rows in this query list cannot react to a tap. The adapter already declares a viewControl callback and a click listener that would report the tapped position through it, but a screen has no way to supply the callback and the rows never get the listener. Let a screen register a viewControl, so that tapping a row calls onShowDialog and then getPosition with that row and its current position, also after scrolling or a list refresh. It should be possible to withdraw the callback again. Screens that register nothing must keep today's display-only rows.

The adapter is half prepared for taps. It has a dialogControl field of type viewControl, and a listener whose onClick calls onShowDialog and then getPosition on that field. But the constructor takes a context, a list, an Information and a ListBean, and no viewControl, so a screen cannot hand one over there. getView finishes by setting the text views and returning convertView, with no listener attached. The header comment says as much: the rows are display only.

So two things are missing, a way in for the callback and the binding of the listener. Doing only the second would be worse than doing nothing: with dialogControl still null, the first tap would reach dialogControl.onShowDialog() and throw a NullPointerException. The two belong together, and the binding has to depend on whether a callback is present.

For the way in I prefer a setter to another constructor parameter. The existing constructor signature stays valid for whatever screens call it, and taps become something a screen opts into. The setter also calls notifyDataSetChanged, because rows already on screen were bound under the previous state and would otherwise ignore the new callback until they happened to be rebound. Passing null withdraws the callback, and the same refresh carries that to the rows.

The binding goes into getView after the texts are set, and it runs on every pass instead of only at inflation. MyListen takes its position at construction, so a row that is recycled needs a fresh one. Take a row view first bound at position 0 and later reused for position 7: a listener attached once at inflation would still report 0, while one attached on each bind reports 7. The cost is one small object per bind, which I accept over keeping the listener in the holder and altering its position.

Withdrawing the callback has a trap. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the row swallowing taps that the ListView should get. I therefore reset the clickable flag right after clearing. I do this only when hasOnClickListeners says that something is bound, so a row in a screen that never registers a callback is not touched at all and its own layout attributes stand. That method needs API level 15, which the project's minimum probably satisfies, but it should be checked.

There is also a short window between a change and the next layout pass. If the list shrinks from five records to two, a row bound at position 4 can still receive a tap before it is rebound, and the screen would probably use that 4 to index its own list. onClick now returns early when position is not below list.size(), so 4 against 2 reports nothing. The same check covers a callback that has just been set to null while an old listener is still attached. The order of the two calls, onShowDialog before getPosition, stays as it is, since that is the contract the listener already expresses.

With three records and no callback, a tap on the second row produces no call from the adapter today, and that remains so. With a callback registered, the same tap gives onShowDialog() and then getPosition(row, 1). One consequence deserves stating for callers: once rows are clickable they consume the touch, so an OnItemClickListener on the same ListView no longer fires for them. The comment on the setter says so, and the header comment has to change because its claim about display-only rows becomes conditional.

A test should pin down that a row obtained without a callback has no click listener, that a row passed back as convertView for another position reports the new position, and that both callback methods arrive in order. It should also register a callback, bind a row, set the callback to null, bind the same row again and assert that it is not clickable. A last case shrinks the list through updateListView and clicks a stale row, expecting no call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ListBean records to rows of gudingzichanchukuchaxunadapter_layout, filling
- * three text views per row with the submit date, the asset name and the asset type name. getView
- * binds no click listener, so these rows are display only. The list is held by reference and
- * replaced wholesale through updateListView.
+ * three text views per row with the submit date, the asset name and the asset type name. Rows are
+ * display only until setViewControl supplies a callback; from then on getView binds a click
+ * listener to each row, which reports the tapped position to that callback. The list is held by
+ * reference and replaced wholesale through updateListView.
  */
 package Adapter;
 
@@ -31,6 +32,7 @@
 
 
 	private ListBean person;
+	// Null until setViewControl is called; while it is null the rows do not react to taps.
 	private viewControl dialogControl;
 	public GuDingZiChanTiaoZhengChaXunAdapter(Context context,
 			List<ListBean> list, Information info,ListBean person)  {
@@ -38,6 +40,18 @@
 		this.list = list;
 		this.info=info;
 		this.person=person;
+	}
+
+	/**
+	 * Sets the callback that learns of taps on a row, or withdraws it when given null. On a tap
+	 * onShowDialog runs first, then getPosition with the row view and its position in the list.
+	 * While a callback is set the rows take the taps themselves, so an OnItemClickListener on
+	 * the ListView is not called for them.
+	 */
+	public void setViewControl(viewControl dialogControl) {
+		this.dialogControl = dialogControl;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	 // 动态设置ListView的适配器集合
@@ -88,6 +102,17 @@
     	holder.GDZCCK_BuMen.setText(list.get(position).getTianBaoDate());
     	holder.GDZC_SBR.setText(list.get(position).getAssets_Name());
     	holder.GDZC_SBTime.setText(list.get(position).getAssets_TypeName());
+
+    	if (dialogControl != null) {
+    		// Bound on every pass, since a recycled row may now stand at another position.
+    		convertView.setOnClickListener(new MyListen(position));
+    	} else if (convertView.hasOnClickListeners()) {
+    		// The callback was withdrawn after this row was bound. setOnClickListener makes a
+    		// view clickable even when given null, so the flag is reset afterwards; otherwise
+    		// the row would keep taking taps meant for the ListView.
+    		convertView.setOnClickListener(null);
+    		convertView.setClickable(false);
+    	}
     	return convertView;
     }
 
@@ -99,6 +124,11 @@
 			}
 			@Override
 			public void onClick(View v) {
+				// A tap can arrive before the rows are bound again, when the callback is already
+				// withdrawn or the list has become shorter than this position.
+				if (dialogControl == null || position >= list.size()) {
+					return;
+				}
 				dialogControl.onShowDialog();
 				dialogControl.getPosition(v, position);
 			}
